When a second update download is requested while one is already running, both keep running against the same update.apk. Whichever finishes first triggers the install and tears everything down, possibly over a half-written package. A download that has been cancelled can also still redraw its notification after it was dismissed, and a failure during startup leaves the service claiming that a download is running. A new request should replace the running download, a download that has ended should have no further effect, and the running state should stay truthful. Single downloads must behave as they do now.

The service keeps one downloader field, one path and one set of flags, and registers itself as the listener of every FileDownloader it creates. That works as long as an instance sees exactly one download. Nothing enforces it, though: each start command that has an intent and is neither a cancel nor a download_failed tap goes straight to initData and then to a new FileDownloader, which overwrites the downloader field.

Suppose download A is running and a second start command arrives. The field now points at B, so a later cancel stops only B and A carries on with nothing able to reach it. Both were given the same path through setSavePath. Both also report to the same object, and the callbacks carry no hint of who is calling: downloadProgress gets a float, the other two get nothing. The update dialog's presenter builds an Intent for this service, and it probably consults isDownloading first, but the service should not rest on that.

Take concrete values. A reports 42.9, B reports 3.0, then A reports 43.5. Today the notification shows 42, then 3, then 43, because every value goes straight into updateProgressNotification. Worse, when A completes, downloadSucess installs whatever is at path, which B has recreated and only partly filled, and then calls cancelDownload, which stops B. With the new behaviour A is stopped before the file is recreated, its 43.5 is dropped, its completion is dropped as well, and only B's own completion leads to the install.

The second weakness is in cancelling. downloadSucess and downloadFail both return early when isCancelDownload is set, but downloadProgress has no such check. If a progress report is already on its way when the user cancels, it reposts the notification that cancelDownload has just removed. A report of 57.2 arriving after a cancel puts a 57 percent entry back on screen today; it should do nothing.

Adding the missing isCancelDownload check to downloadProgress would cover that single case, but the flag is the wrong shape for the rest. It belongs to the service instance and not to a download, and nothing sets it back to false. If another start command reaches the same instance after a cancel, the new download runs to the end and its completion is silently discarded. Resetting the flag at each start does not help either, since a late callback from the cancelled download would then pass the check and trigger an install.

So the question to ask is not whether something was cancelled but whether the callback comes from the download that is current. I give each FileDownloader a small listener of its own and remember which one is active. The listener compares itself with activeCallback and forwards to the service's existing callback methods only on a match. Cancel, failure, completion and replacement all come down to that reference no longer matching, which makes isCancelDownload redundant, so it goes. The service keeps its public callback methods and still implements the interface.

I considered ignoring a start command while a download is running. It is simpler, but it throws away an http_url that may differ from the one in progress, whereas today the newer request does get its download started. Letting the latest request win stays closer to that. The price is that an impatient repeat request restarts from zero, which is already what the repeated download does now.

Order matters when stopping. The listener has to be detached before stop() is called, so that anything stop() itself reports, directly or a moment later, is already stale. That also helps the tap on the failed notification, which today goes through cancelDownload without setting isCancelDownload and so leaves a later failure report free to bring the failed entry back. In the start path the stop has to come before initData, because that is where update.apk is recreated. I put detach and stop in one helper used by both paths. It still calls stop() on a downloader that has already failed, as cancelDownload does now.

The isDownloading flag has a related ordering fault. It is set to true after start() returns, and the comment there claims that a failure inside start() would leave it false. If start() reports the failure through downloadFail before returning, updateFailedNotification sets the flag to false and the next assignment turns it back to true. The failed notification is then up while isDownloading says true. Setting it before start() means the failure has the last word: true, then false. The toast stays after start(), where it is.

isDownloadSuccess needs the same care. It makes later cancel commands do nothing once a download has completed, so it must not carry over into another download on the same instance, or that one could not be cancelled. It is set back to false when a download starts, and the comment in downloadSucess has to say so. The remarks that mention the cancel flag, or the service as the direct listener, need correcting too.

Two things still have to be checked in FileDownloader. One is how promptly stop() ends its writing; if it reopens the path by name after stopping, the old transfer could still touch the new file. The other is which thread delivers the callbacks. I make activeCallback volatile so that a worker thread sees a replacement, but a callback that has already passed the comparison can still finish its one redraw. Taking a lock around it would risk a deadlock if stop() waits for that same thread, so I leave it.

Tests should drive the listeners by hand with a stand-in downloader. Start A, then B, and check that A is stopped, that A's progress and completion change nothing, and that B's completion installs once. Cancel and then report progress, and check that no notification returns. Fail from within start() and check that isDownloading ends up false. Finally, run one plain download to completion to pin down that the ordinary path still shows 100 percent, installs and stops.

@@ -1,7 +1,8 @@
 /*
  * Background service that downloads the update package for an optional update and tracks it in a
- * notification. A start command carrying http_url recreates update.apk and starts FileDownloader
- * with this service as progress listener; one carrying is_cancel or download_failed, sent by the
+ * notification. A start command carrying http_url stops any download still running, recreates
+ * update.apk and starts FileDownloader with a listener of its own, whose callbacks count only
+ * while that download is current; one carrying is_cancel or download_failed, sent by the
  * notification's own PendingIntents, stops the download and the service. Progress callbacks redraw
  * a custom RemoteViews notification with id 1, and success installs the package from the saved
  * path, then tears down through cancelDownload. The static isDownloading flag exposes whether a
@@ -39,9 +40,11 @@
 
     private final String TAG = UpdateService.class.getSimpleName();
     /**
-     * 取消下载标志
-     */
-    private boolean isCancelDownload = false;
+     * 当前下载的回调
+     * Null when no download is running. Callbacks from any other listener belong to a download that
+     * was cancelled, replaced or has already ended, and are dropped.
+     */
+    private volatile DownloadCallback activeCallback;
     /**
      * 是否正在下载标识
      */
@@ -90,12 +93,8 @@
             // and never start a download.
             if (intent.getBooleanExtra("is_cancel", false) || intent.getBooleanExtra("download_failed", false)) {
                 Logger.i(TAG, "onStartCommand isDownloadSuccess:" + isDownloadSuccess);
-                // Once downloadSucess has run, teardown is done and a late command is ignored;
-                // only the cancel button sets isCancelDownload, a download_failed tap just stops.
+                // Once downloadSucess has run, teardown is done and a late command is ignored.
                 if(isDownloadSuccess == false){
-                    if(intent.getBooleanExtra("is_cancel", false) == true){
-                        isCancelDownload = true;
-                    }
                     cancelDownload();
                 }
                 // START_NOT_STICKY keeps the system from restarting the service just to redeliver
@@ -104,6 +103,9 @@
             }
 
 
+            // A new request replaces the running download, which has to stop before initData
+            // recreates the update.apk it is writing to.
+            stopDownload();
             // initData fails when no path could be set, and the service stops before any
             // notification appears.
             if (!initData(intent)) {
@@ -207,8 +209,7 @@
         contentView.setViewVisibility(R.id.download_progress, View.GONE);
         contentView.setViewVisibility(R.id.btn_cancel, View.GONE);
         contentView.setTextViewText(R.id.download_info, getString(R.string.update_download_failed));
-        // Tapping the failed notification sends download_failed, which stops the service without
-        // setting isCancelDownload.
+        // Tapping the failed notification sends download_failed, which stops the service.
         Intent intent = new Intent(this, UpdateService.class);
         intent.putExtra("download_failed", true);
         PendingIntent pIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -226,22 +227,32 @@
         downloader = new FileDownloader(true);
         downloader.setFileUrl(httpUrl);
         downloader.setSavePath(path);
-        // This service receives the progress, success and failure callbacks below.
-        downloader.setProgressOutput(this);
+        // The success of an earlier download in this instance must not block cancelling this one.
+        isDownloadSuccess = false;
+        // The listener forwards to the progress, success and failure callbacks below.
+        activeCallback = new DownloadCallback();
+        downloader.setProgressOutput(activeCallback);
         downloader.deleteFile();
+        // Set before start(), so a failure reported from inside start() leaves it false.
+        isDownloading = true;
         downloader.start();
         YDToastUtils.showToast(getApplicationContext(),"开始下载");
-        // Set only after start() returns, so a failure inside start() would leave it false.
-        isDownloading = true;
+    }
+
+    //停止当前下载
+    private void stopDownload() {
+        // Detached first, so whatever stop() still reports is dropped.
+        activeCallback = null;
+        // downloader is null when this instance never started a download.
+        if (downloader != null) {
+            downloader.stop();
+        }
     }
 
     //取消下载
     private void cancelDownload() {
         Logger.i(TAG, "cancel download");
-        // downloader is null when a cancel arrives at an instance that never started a download.
-        if (downloader != null) {
-            downloader.stop();
-        }
+        stopDownload();
         if (notificationManager != null) {
             notificationManager.cancel(1);
         }
@@ -261,12 +272,8 @@
     @Override
     public void downloadSucess() {
         Logger.i(TAG, "download sucess");
-        // A cancel sets isCancelDownload before stopping, so a completion reported afterwards
-        // neither installs nor updates the notification.
-        if (isCancelDownload) return;
-
         // Set before cancelDownload so later is_cancel or download_failed commands to this
-        // instance do nothing.
+        // instance do nothing until another download starts.
         isDownloadSuccess = true;
         updateProgressNotification(100);
         YDCommonUtils.installApk(this, path);
@@ -275,10 +282,37 @@
 
     @Override
     public void downloadFail() {
-        // A cancel already removed the notification, so no failed state is shown.
-        if (isCancelDownload) return;
         updateFailedNotification();
     }
+
+    /**
+     * Listener of a single download. It forwards to the service only while it is activeCallback,
+     * so a download that was cancelled, replaced or has ended can neither redraw the notification
+     * nor install the package.
+     */
+    private class DownloadCallback implements FileDownloader.IDownloadProgress {
+
+        @Override
+        public void downloadProgress(float schedule) {
+            if (activeCallback != this) return;
+            UpdateService.this.downloadProgress(schedule);
+        }
+
+        @Override
+        public void downloadSucess() {
+            if (activeCallback != this) return;
+            activeCallback = null;
+            UpdateService.this.downloadSucess();
+        }
+
+        @Override
+        public void downloadFail() {
+            if (activeCallback != this) return;
+            activeCallback = null;
+            UpdateService.this.downloadFail();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
